A category carries its children, but it has no way to say whether they are currently folded away. A screen that lets people close a category must track that separately, and an open and a closed category with the same contents compare as equal, so a redraw can be missed.

Let a category be closed and reopened without altering the original, and let it report which children to show. Categories start open, as now. Closed and open ones must compare as different, copies keep the state, and printed text mentions it only when closed. JSON stays unchanged.

The class today describes a category purely by what the server sends: eight values, the last of them the list of children. Nothing in it says whether those children are on display. A screen that folds categories therefore has to keep a second structure beside the list, probably a set of ids, and keep the two in step.

The more awkward consequence is in comparison. The last thing equals looks at is the child list, and after that it returns true. If a category is closed on screen while its contents stay the same, the before and after values are equal, so any list code that uses equality to decide what to redraw has nothing to react to.

I want the state to live on the category as one boolean, named collapsed, with false as the starting value. I prefer that polarity to an expanded flag because the existing behaviour is that every child is available to show; the value a boolean naturally starts from then means exactly what the class means now, and no existing construction has to say anything new.

The constructor needs care. The JSON adapter calls it with eight arguments and writes eight fields, and that has to keep compiling and giving the same result. So the public eight-argument constructor keeps its signature and hands over to a private nine-argument one with false. The null checks move along with the body into the private constructor, so every route into the object still passes through them. Keeping the longer constructor private also means there is only one way to close a category from outside, which is to ask an existing one for a closed version.

I considered making the flag a ninth JSON property and decided against it. Whether a category is folded is a matter for the screen and not for the server, and adding a name to the format would touch something that saved data may rest on. The field is marked transient to make that intention plain to a reader, and it has no Json annotation. A category that is closed, written out and read back therefore comes back open, which the field comment says outright.

Because the class is immutable, changing the state has to produce another object. withCollapsed does that, and it returns the same instance when the requested state is already the current one, so repeated calls allocate nothing. The closed version shares the child list reference with the open one. That matches what the list comment already says about references being stored as given, and it avoids copying children merely to hide them.

visibleChild is the part a screen actually asks for: an empty list when the category is closed, the real list otherwise. Without it, each caller would repeat the same condition, and the flag would be easy to ignore. The child field itself stays untouched by closing, since code that counts or searches children still needs all of them, and reopening must bring them back.

The existing copy method takes the same eight values as the public constructor. If it went on calling that constructor, copying a closed category with a new label would silently reopen it. I have it pass on the current state. For a category nobody has closed, that state is false, so copy yields what it yields now. Its comment needs a sentence on this, because the state is the one thing a caller cannot supply there.

For equality I add a comparison of the two flags after the children. I leave hashCode's arithmetic alone: equal objects still have equal hashes, since everything it uses is also compared by equals, and an open category keeps the hash it has now. The cost is that the open and closed forms of one category share a hash, which is only a collision between two closely related objects. A short comment there keeps someone from taking the omission for an oversight.

Take a category with id 3, label "Social", order 1 and two children. Today, constructing it twice gives equal objects, and there is no value that represents the closed form. With the new lines, calling withCollapsed(true) gives an object whose visibleChild has size 0 while its child still has size 2; it is not equal to the first. Calling withCollapsed(false) on that gives an object equal to the first, with both children visible again.

The printed form follows the same rule of leaving open categories alone. With an empty child list and order 1, the text ends in "order=1, child=[])" now and still does while the category is open; once closed it ends in "order=1, child=[], collapsed=true)". That empty case is also a reminder that a category without children can be closed: visibleChild is empty either way, yet the two states remain unequal, which is consistent and needs no special rule.

Tests should pin down that an eight-argument construction is open, that closing leaves the original object open, and that asking for the current state returns the same instance. They should check that copy on a closed category stays closed, that equality separates the two states in both directions while their hashes agree, and that visibleChild returns the stored list itself when open. A round trip through the adapter is worth a case too, to confirm that the JSON of a closed category matches that of an open one.

@@ -3,13 +3,16 @@
  * fields as TemplateCategoryChild, plus a list of TemplateCategoryChild entries. Unlike in the
  * child type, subLabel is required here, so every string and the list are checked for null.
  * Equality and hashing cover the list as well. Two categories therefore match only when their
- * children match element by element, in order.
+ * children match element by element, in order, and both are collapsed or both are expanded.
+ * The collapsed state is display state of the app. It is not part of the JSON, and a category
+ * built from the eight JSON values always starts out expanded.
  */
 package com.lanrovo.templates.models;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +24,12 @@
      * mutable list, this object's equals and hashCode change with it.
      */
     public final List<TemplateCategoryChild> child;
+    /**
+     * Whether the children are folded away on screen. This is never read from or written to JSON,
+     * so a collapsed category that is saved and loaded again comes back expanded. The child list
+     * itself stays complete either way; visibleChild() takes this state into account.
+     */
+    public final transient boolean collapsed;
     public final int id;
     public final int itemId;
     public final String label;
@@ -30,6 +39,14 @@
     public final String type;
 
     public TemplateCategoryData(@Json(name = "id") int id, @Json(name = "label") String label, @Json(name = "subLabel") String subLabel, @Json(name = "parentId") int parentId, @Json(name = "itemId") int itemId, @Json(name = "type") String type, @Json(name = "order") int order, @Json(name = "child") List<TemplateCategoryChild> child) {
+        this(id, label, subLabel, parentId, itemId, type, order, child, false);
+    }
+
+    /**
+     * Every instance is built here, so the null checks hold for all of them. Callers outside this
+     * class set the collapsed state through withCollapsed.
+     */
+    private TemplateCategoryData(int id, String label, String subLabel, int parentId, int itemId, String type, int order, List<TemplateCategoryChild> child, boolean collapsed) {
         Intrinsics.checkNotNullParameter(label, "label");
         // subLabel is checked here, although TemplateCategoryChild accepts null for the same
         // field.
@@ -44,18 +61,44 @@
         this.type = type;
         this.order = order;
         this.child = child;
+        this.collapsed = collapsed;
     }
 
     /**
      * Every argument must be supplied; the same null checks run before a new instance is built,
-     * and the child list is passed on as the same reference.
+     * and the child list is passed on as the same reference. The collapsed state is not an
+     * argument: the copy takes it over from this category.
      */
     public final TemplateCategoryData copy(@Json(name = "id") int id, @Json(name = "label") String label, @Json(name = "subLabel") String subLabel, @Json(name = "parentId") int parentId, @Json(name = "itemId") int itemId, @Json(name = "type") String type, @Json(name = "order") int order, @Json(name = "child") List<TemplateCategoryChild> child) {
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(subLabel, "subLabel");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(child, "child");
-        return new TemplateCategoryData(id, label, subLabel, parentId, itemId, type, order, child);
+        return new TemplateCategoryData(id, label, subLabel, parentId, itemId, type, order, child, this.collapsed);
+    }
+
+    /**
+     * Returns this category in the given state. This object is left as it is; when it is already
+     * in that state, it is returned itself. The result shares the child list reference, so
+     * collapsing a category loses no children.
+     */
+    public final TemplateCategoryData withCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return this;
+        }
+        return new TemplateCategoryData(this.id, this.label, this.subLabel, this.parentId, this.itemId, this.type, this.order, this.child, collapsed);
+    }
+
+    /**
+     * The children to show on screen: none while the category is collapsed, otherwise the child
+     * list itself, as the same reference. The empty list returned for a collapsed category
+     * cannot be modified.
+     */
+    public final List<TemplateCategoryChild> visibleChild() {
+        if (this.collapsed) {
+            return Collections.emptyList();
+        }
+        return this.child;
     }
 
     @Override
@@ -93,17 +136,23 @@
         if (!Intrinsics.areEqual(this.child, templateCategoryData.child)) {
             return false;
         }
+        // A list that compares old and new entries has to notice when one is folded or unfolded.
+        if (this.collapsed != templateCategoryData.collapsed) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
+        // collapsed is left out on purpose. Equal categories still hash alike, and the two states
+        // of one category merely share a hash.
         // The child list's hashCode folds in each child's hash, so hashing a category takes time
         // in proportion to its number of children.
         return (((((((((((((this.id * 31) + this.label.hashCode()) * 31) + this.subLabel.hashCode()) * 31) + this.parentId) * 31) + this.itemId) * 31) + this.type.hashCode()) * 31) + this.order) * 31) + this.child.hashCode();
     }
 
     public String toString() {
-        return "TemplateCategoryData(id=" + this.id + ", label=" + this.label + ", subLabel=" + this.subLabel + ", parentId=" + this.parentId + ", itemId=" + this.itemId + ", type=" + this.type + ", order=" + this.order + ", child=" + this.child + ')';
+        return "TemplateCategoryData(id=" + this.id + ", label=" + this.label + ", subLabel=" + this.subLabel + ", parentId=" + this.parentId + ", itemId=" + this.itemId + ", type=" + this.type + ", order=" + this.order + ", child=" + this.child + (this.collapsed ? ", collapsed=true" : "") + ')';
     }
 }
